If the device is offline when the subscription details screen is created, the user gets an error banner and an empty page. Nothing tries again afterwards, so turning the network on in settings and coming back still shows nothing until the screen is closed and reopened. When the screen returns to the foreground after such an offline load, it should try once more by itself and show the page if there is now a connection. If it is still offline, the usual error banner should appear again. First opening must still make a single attempt, and loads that found a network must not be repeated.

The load happens entirely inside onCreate. It passes the result of networkUtil.isConnectedToNetwork() to Single.just, filters out a false value and turns the empty result into an error, which the comment there says goes straight to showCommonError with no token request and no URL. That one reading decides the fate of the screen for as long as it lives. The documentation on loadUrl admits as much, saying it is never set when the device is offline.

This is awkward because being offline is the one failure the user can repair without leaving the app for long. They read the banner, go to the system settings, turn the connection on and come back. The screen has been paused and resumed but not necessarily created again, so nothing asks for the page a second time. The generated binding reads loadUrl as an observable field, so a value that arrives late should reach the view just as an early one does. What is missing is only the second attempt.

The natural moment for that attempt is ON_RESUME, since this class already reacts to lifecycle events through annotated methods. A public retry method for a button would need a layout change and a tap, and listening for connectivity changes would need more than the single question this class puts to NetworkUtil. Coming back to the foreground matches what the user actually does, and it can be handled completely within this view model.

A plain "load on resume if loadUrl is null" would be wrong, though. ON_RESUME also follows ON_CREATE on the very first opening, so an offline start would save two banners in a row. An online start would be worse: the token request may still be running at that point, loadUrl would still be null, and a second request would go out beside the first. The condition therefore has to say that the last attempt found no network and that the screen has been away since.

I keep those as two private booleans. waitingForNetwork records the outcome of the connectivity check in the latest attempt, and retryOnResume copies it when ON_PAUSE arrives. The resume handler acts only on the second one. On first opening there has been no pause, so it is false and the handler does nothing. The load itself moves out of onCreate into loadSubscriptionPage, so that both entry points run the same chain, and onCreate still publishes the web view client before calling it.

Take a device that is offline at creation. Under the present lines the connectivity value is false, the error banner is saved and loadUrl is null. After a pause and a resume with the network back, loadUrl is still null. Under the new lines creation ends the same way, but waitingForNetwork is true, the pause makes retryOnResume true, and the resume starts loadSubscriptionPage with a connectivity value of true. The token is requested, and loadUrl gets its value when that request ends. If the connection is still missing on return, the value is false again, a second banner explains the empty page, and the next pause arms another try.

Now take a device that is online at creation. The connectivity value is true, so waitingForNetwork is false, and a pause copies false into retryOnResume. However often the user leaves and returns, the resume handler starts nothing, even if the token request is still running during the first pause. A token request that fails is not repeated either. The existing documentation says loadUrl is set when that request ends whether it succeeded or failed, so the view already has something to load, and I leave that behaviour alone.

One less obvious case is a view model that outlives a recreated screen. The pause would arm the retry, ON_CREATE would make its own attempt, and ON_RESUME would then make another straight after it. To prevent this, loadSubscriptionPage clears retryOnResume at the start of every attempt, so whichever event comes first uses it up. The flags need no synchronisation, because they are touched only from lifecycle callbacks, which the platform delivers on the main thread.

I use a separate ON_PAUSE method for arming the retry and do not put it into onHideProgressBar, whose name and comment are about the progress bar alone. The two handlers do not depend on each other, so the order in which they run does not matter. The class comment and the one on loadUrl both need updating, since an offline start no longer means the URL can never arrive.

Tests should pin down the sequences. Offline create followed directly by resume gives one banner and no token request. Offline create, pause, then resume with a network gives one token request and a non-null loadUrl. The same sequence while still offline gives two banners. Online create, pause and resume gives exactly one token request, also while that request is unfinished. Offline create, pause, create and resume should make two attempts in all, not three.

@@ -2,8 +2,9 @@
  * Backs a screen that shows a subscription details web page. On create it publishes the injected
  * web view client and, when the device is online, fetches a customer auth token before setting the
  * URL the view should load. Any failure, including having no network, saves an error banner to the
- * shared transient data provider. Pausing saves a request to hide the progress bar. navigateUp
- * asks the hosting screen to close through the event bus.
+ * shared transient data provider. A load that found no network is tried again when the screen
+ * comes back to the foreground. Pausing saves a request to hide the progress bar. navigateUp asks
+ * the hosting screen to close through the event bus.
  */
 package com.brilenor.mobileapp.move;
 
@@ -39,12 +40,22 @@
     public final TransientDataProvider transientDataProvider;
 
     /**
+     * True when the latest attempt to load the page found no network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when the screen was paused while waiting for a network, so the next resume tries again.
+     * The resume that follows the first onCreate finds it false.
+     */
+    private boolean retryOnResume;
+
+    /**
      * Bound by the view and empty until onCreate sets it.
      */
     public ObservableField<SubscriptionWebViewClient> obfSubscriptionWebViewClient = new ObservableField<>();
     /**
-     * Stays null until the token request ends, whether it succeeded or failed. It is never set
-     * when the device is offline.
+     * Stays null until the token request ends, whether it succeeded or failed. An attempt made
+     * while the device is offline does not set it, but a later attempt still can.
      */
     public ObservableField<String> loadUrl = new ObservableField<>();
 
@@ -79,10 +90,22 @@
         // Set before the network check, so the view gets its client even when offline.
         obfSubscriptionWebViewClient.set(subscriptionWebViewClient);
 
-        // Connectivity is read once, when onCreate runs. A false value is filtered out and
-        // replaced by an error, so being offline goes straight to showCommonError with no token
-        // request and no URL.
-        subscribeOnLifecycle(Single.just(networkUtil.isConnectedToNetwork())
+        loadSubscriptionPage();
+    }
+
+    /**
+     * Makes one attempt to load the page and remembers whether it failed for lack of a network.
+     * Any retry that was due is used up by this attempt.
+     */
+    private void loadSubscriptionPage() {
+        boolean isConnected = networkUtil.isConnectedToNetwork();
+        waitingForNetwork = !isConnected;
+        retryOnResume = false;
+
+        // Connectivity is read once per attempt. A false value is filtered out and replaced by an
+        // error, so being offline goes straight to showCommonError with no token request and no
+        // URL.
+        subscribeOnLifecycle(Single.just(isConnected)
                 .filter(isConnectedToNetwork -> isConnectedToNetwork)
                 .switchIfEmpty(Maybe.error(new Throwable()))
                 .flatMapSingle(isConnectedToNetwork -> ((AuthRepository) customerAuthManager).fetchCustomerAuthToken(subscriptionWebviewConfig.getAppText())
@@ -98,6 +121,22 @@
     }
 
     /**
+     * Arms a retry when the screen leaves the foreground without a page because of a missing
+     * network. The user may be on the way to the settings to turn the connection on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void markPageForRetry() {
+        retryOnResume = waitingForNetwork;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryPageLoad() {
+        if (retryOnResume) {
+            loadSubscriptionPage();
+        }
+    }
+
+    /**
      * Tied to ON_PAUSE, so a progress bar left showing is cleared when the screen leaves the
      * foreground.
      */
